The attachment tests check only one side of adding an existing attachment to a kit as an internal attachment: the refusal when it is already on that same kit. Nothing checks that an attachment can be copied to a different kit, which is what the call is for. Cover that with sample kits of its own: a file and a note copied across should arrive with the same content, and changing the copied note should leave the first kit's note alone. Also check that the refused duplicate adds no row to its kit. Keep every existing check.

The only call to UploadInternalAttachment that I find in these tests adds the note at samples:OASIS:7102:att:OASIS:7102:2 back to samples:OASIS:7102 and expects the reply with "Cannot upload duplicate attachment." and Complete false. That pins the guard, but it says nothing about the work the guard protects. An endpoint that refused every request with that same text would satisfy the present assertion just as well as a correct one.

The refusal is also checked only by its reply. If the program answered with the error but had already written the row, the equality on the reply would still hold. Kit 7102 has its file at sequence 1 and its note at sequence 2, so a stray copy would most probably appear at sequence 3. Reading the kit's list right after the refusal and requiring sequence 2 to be there and sequence 3 not to be there closes that gap. The positive half matters: without it, an empty or broken list would pass the negative half for the wrong reason.

For the successful case I need two kits, one to copy from and one to copy to. The header comment says each kit is used by one test only, because the sequence numbers a test expects depend on its own calls. Borrowing a kit from another test would break that rule and make results depend on the order in which tests run. So addSample gains two items, 7109 and 7110. I skip 7107 and 7108 because the submittal tree test uses those ids for its submittals; the tables differ, but separate numbers keep a failing URI easy to read.

The new case puts a 3000-byte file named swatch.bin and a note called Finish on kit 7109. The rule that addSample inserts tests names against *.smpl, so swatch.bin does not match it and its description should stay the plain file name. The bytes come from a Random seeded with the kit id, so they are the same on every run and contain values that text would not, which makes a damaged copy show up in the comparison.

Both attachments are then added to kit 7110 in order. Take samples:OASIS:7109:att:OASIS:7109:1 as the input. Under the present tests this request is never made, so a failure of it goes unseen. With the new case, the list of kit 7110 must hold the description swatch.bin, a File Size of 3000 and the row address samples:OASIS:7110:att:OASIS:7110:1, and the download from that address must equal the bytes sent. For comparison, the 7102 request gives the same refusal as before, and the new lines add the demand that samples:OASIS:7102:att:OASIS:7102:3 is absent afterwards.

I do not know the full text of a successful reply, so I do not want to assert it whole. What the refusal shows is that Complete false marks a request that was turned down, and the new case requires that this marker is missing. The real proof is the list and the download that follow, which look at stored state rather than at what the endpoint says about itself. If the successful reply turns out to have a stable form, an exact comparison can come later.

A copy that merely points at the first kit's row would pass all of that. So the case changes the note on kit 7110 to Gloss finish through UpdateAttachmentValues, checks that the new description appears there, and then reads kit 7109 again. That list must still say Finish with the notes Matte on both sides, and must not contain Gloss. This rests on my assumption that the two rows are meant to be independent, which is probably so since each has its own address, but the first run has to confirm it.

I leave out deleting the source and then reading the copy. Whether file contents are shared between rows is a storage decision that I would have to guess at, and a test should not settle it by accident. I also leave out copying the same attachment to kit 7110 twice, since the known refusal concerns an attachment that already belongs to the target kit, and a second copy may be judged differently.

The new assertions build many row addresses and read several lists. Written out each time, strings such as samples:OASIS:7110:att:OASIS:7110:2 repeat the kit number and invite a slip in one half. Two small static helpers next to chunk cover this: one makes the address from a kit and a sequence, the other returns a kit's list. I leave the existing literals in the other tests as they are, because rewriting them would widen the change without checking anything more.

Two comments would become false otherwise. The header names kits 7101 to 7106 as the whole set, and the note in addSample speaks of six items; both have to account for the two additions. The remark that each kit belongs to one test stays true, since only the new case touches 7109 and 7110, and the kit 7102 check stays inside the test that already owns that kit.

@@ -1,7 +1,7 @@
 /*
- * Exercises the attachment endpoints of the running web program against sample kits 7101 to 7106
- * and rule 9701, which addSample inserts once before any test runs. Each test logs in through
- * WebProgram, calls a page or API by its query string, and checks the JSON or bytes that come
+ * Exercises the attachment endpoints of the running web program against sample kits 7101 to 7106,
+ * 7109 and 7110 and rule 9701, which addSample inserts once before any test runs. Each test logs in
+ * through WebProgram, calls a page or API by its query string, and checks the JSON or bytes that come
  * back. A row attachment URI is the kit's URI followed by :att:OASIS:<kit>:<sequence>, so a kit's
  * first attachment ends in :1 and its second in :2. Each kit is used by one test only, so the
  * sequence numbers a test expects depend on that test's own calls. treeOfASubmittalOfASubmittal
@@ -55,13 +55,16 @@
 		// the inserts are done.
 		try (Connection conn = WebProgram.connect())
 		{
-			// Six items share DBID OASIS and Status 0 and differ only in kit id and part number.
+			// Eight items share DBID OASIS and Status 0 and differ only in kit id and part number.
 			run(conn, "INSERT INTO SMPL_ITEM (DBID, SampleKitID, PartNumber, Status, CreateDate, UpdateDate) VALUES ('OASIS', ?, ?, 0, NOW(), NOW())", 7101, "ATT-1");
 			run(conn, "INSERT INTO SMPL_ITEM (DBID, SampleKitID, PartNumber, Status, CreateDate, UpdateDate) VALUES ('OASIS', ?, ?, 0, NOW(), NOW())", 7102, "ATT-2");
 			run(conn, "INSERT INTO SMPL_ITEM (DBID, SampleKitID, PartNumber, Status, CreateDate, UpdateDate) VALUES ('OASIS', ?, ?, 0, NOW(), NOW())", 7103, "ATT-3");
 			run(conn, "INSERT INTO SMPL_ITEM (DBID, SampleKitID, PartNumber, Status, CreateDate, UpdateDate) VALUES ('OASIS', ?, ?, 0, NOW(), NOW())", 7104, "ATT-4");
 			run(conn, "INSERT INTO SMPL_ITEM (DBID, SampleKitID, PartNumber, Status, CreateDate, UpdateDate) VALUES ('OASIS', ?, ?, 0, NOW(), NOW())", 7105, "ATT-5");
 			run(conn, "INSERT INTO SMPL_ITEM (DBID, SampleKitID, PartNumber, Status, CreateDate, UpdateDate) VALUES ('OASIS', ?, ?, 0, NOW(), NOW())", 7106, "ATT-6");
+			// 7107 and 7108 are left out, being the submittal ids of treeOfASubmittalOfASubmittal.
+			run(conn, "INSERT INTO SMPL_ITEM (DBID, SampleKitID, PartNumber, Status, CreateDate, UpdateDate) VALUES ('OASIS', ?, ?, 0, NOW(), NOW())", 7109, "ATT-9");
+			run(conn, "INSERT INTO SMPL_ITEM (DBID, SampleKitID, PartNumber, Status, CreateDate, UpdateDate) VALUES ('OASIS', ?, ?, 0, NOW(), NOW())", 7110, "ATT-10");
 			// The rule tests the file name against *.smpl and changes the description with the
 			// pattern Kit file *. rulesNotesAndChanges expects notes.smpl to come out as Kit file
 			// notes.smpl, the * standing for the old value.
@@ -134,6 +137,9 @@
 		// with Complete false.
 		str = wp.api("UploadInternalAttachment&uri=samples:OASIS:7102&internalAttachmentID=samples:OASIS:7102:att:OASIS:7102:2", "{}");
 		assertEquals("{\"ErrorMessage\":\"Cannot upload duplicate attachment.\",\"Complete\":false}", str);
+		// The refused copy leaves no third row behind.
+		str = list(wp, 7102);
+		assertTrue(str.contains(rowURI(7102, 2)) && !str.contains(rowURI(7102, 3)), str);
 		// After the rule is applied by hand, the description reads Kit file Visit 2, and the notes
 		// and show-on-web values from the update stay as they were.
 		str = wp.api("ApplyAttachmentRule&atturi=samples:OASIS:7102:att:OASIS:7102:2&ruleid=9701", "{}");
@@ -200,6 +206,38 @@
 	}
 
 	/**
+	 * A file and a note added to another kit as internal attachments become rows of that kit with
+	 * the same content, and a change to the copied note leaves the first kit's note as it was.
+	 */
+	@Test
+	public void copyToAnotherKit() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		byte[] ab = new byte[3000];
+		new Random(7109).nextBytes(ab);
+		wp.upload("AttachmentUpload&factoryURI=samples:OASIS:7109&pageURI=SamplesIndex:samples:OASIS:7109", "swatch.bin", ab);
+		wp.api("UploadNoteAttachment&atturi=UI%3FPageID%3DSamplesIndex%3Asamples%3AOASIS%3A7109", "{\"attData\":{\"attDescription\":\"Finish\",\"attNotes\":\"Matte on both sides\"}}");
+
+		// Kit 7110 starts empty, so the copies take the sequence numbers of the rows copied.
+		for (int nSequence = 1; nSequence <= 2; nSequence++)
+		{
+			String strReply = wp.api("UploadInternalAttachment&uri=samples:OASIS:7110&internalAttachmentID=" + rowURI(7109, nSequence), "{}");
+			assertTrue(!strReply.contains("\"Complete\":false"), strReply);
+		}
+		String str = list(wp, 7110);
+		assertTrue(str.contains("\"Description\":\"swatch.bin\"") && str.contains("\"File Size\":3000") && str.contains("\"RowAttId\":\"" + rowURI(7110, 1) + "\""), str);
+		assertTrue(str.contains("\"Description\":\"Finish\"") && str.contains("\"Notes\":\"Matte on both sides\"") && str.contains("\"RowAttId\":\"" + rowURI(7110, 2) + "\""), str);
+		assertArrayEquals(ab, wp.download("API?ajax=PDFLoader&atturi=" + rowURI(7110, 1)));
+
+		// Only the copy changes; kit 7109 keeps its own description and notes.
+		assertEquals("{\"Saved\":true}", wp.api("UpdateAttachmentValues&atturi=" + rowURI(7110, 2), "{\"attData\":{\"attDescription\":\"Gloss finish\",\"attNotes\":\"Gloss on one side\",\"colorID\":-1,\"categoryID\":-1,\"showonweb\":\"Y\"}}"));
+		str = list(wp, 7110);
+		assertTrue(str.contains("\"Description\":\"Gloss finish\""), str);
+		str = list(wp, 7109);
+		assertTrue(str.contains("\"Description\":\"Finish\"") && str.contains("\"Notes\":\"Matte on both sides\"") && !str.contains("Gloss"), str);
+	}
+
+	/**
 	 * The attachment tree opened for a submittal made from another submittal lists it under that one.
 	 */
 	@Test
@@ -224,6 +262,22 @@
 			// The parent 7107 comes first at depth 0, then the child 7108 at depth 1.
 			assertEquals("0 submittal:OASIS:7107;1 submittal:OASIS:7108;", sb.toString());
 		}
+	}
+
+	/**
+	 * Row attachment URI of a sample kit's attachment, sequence numbers starting at 1.
+	 */
+	static String rowURI(int nKit, int nSequence)
+	{
+		return "samples:OASIS:" + nKit + ":att:OASIS:" + nKit + ":" + nSequence;
+	}
+
+	/**
+	 * The attachment list of a sample kit, as the JSON that the API answers.
+	 */
+	static String list(WebProgram wp, int nKit) throws Exception
+	{
+		return wp.api("GetAttachmentsByTransaction&uri=samples:OASIS:" + nKit + "&atturi=X", "{}");
 	}
 
 	/**
